When an account recharge succeeds, the message sent to the UI carries only the compact yyyyMMddHHmmss timestamp and the amount in yuan. A receipt screen cannot tell which account was credited, has no exact amount in cents, and must re-parse the timestamp to show it. When the server refuses, the UI gets only the fixed "无效充值卡!" text and loses the server's result code, so it cannot tell one refusal from another. Both messages should also carry the account, and the success message a readable time and the amount in cents. Existing message contents must stay the same.

Today the success path builds a Bundle with two keys. tradeDateTime holds the raw fourteen-digit stamp fixed in initCardData, and tradeMoneyStr holds the amount in yuan formatted with "#0.00". The integer cents come from Integer.parseInt on the trademoney text, but they exist only inside a division and are thrown away once the yuan value is formatted. zhbAccount is passed in by the caller and sent to the server, yet it never reaches the UI. So a handler that wants to print "50.00 credited to account X at 2024-03-01 09:30:15" must keep the account itself and slice the timestamp itself.

The refusal path is thinner still. Both code 2 branches send failMessage as obj and nothing more. The outer branch runs for any result other than "00". It has already read that result into errorCode, but it only uses it for the comparison. The UI cannot show or log why the card was refused. The two branches are also near copies of each other, differing only in how the log call is wrapped.

I want the success message to carry three extra keys: the account, the cents as an int, and the start time as yyyy-MM-dd HH:mm:ss. I want every code 2 message to carry a Bundle with the account and the server's result text. The existing contract stays untouched. what codes, obj on code 2, and the two existing Bundle keys all keep their values. The task is built with activity.mainHandler as its handler, and that handler probably reads only tradeDateTime, tradeMoneyStr and obj today. Added keys are invisible to it, so nothing it relies on changes.

For the readable time I format the same currentDate a second time, inside initCardData, with a second SimpleDateFormat, and store the result in a new field next to tradeDateTime. That way the display time and the request stamp can never drift apart. The comment there already says the reported time is the local start time and not server time, and that stays true for both forms. Reformatting in the UI would also work, but every screen would have to repeat the parse. The task is the one place that already holds the Date object.

For the cents I parse trademoney once into an int and divide that by 100.0. The yuan value and its formatting are exactly as before, and the int goes into the Bundle as it is. Text that is not an integer still throws NumberFormatException before any message is built, so it still ends as code 5, as the existing comment says. A missing trademoney still throws JSONException and ends as code 4.

For refusals I fold the two duplicated code 2 blocks into one private helper that takes the result text. It logs the same "verrify_recharge_fail:" line, sets what to 2 and obj to failMessage, and attaches the Bundle. The inner branch, reached when result is "00" but the amount is null, passes errorCode, which is then "00". That branch cannot really fire, because getString never returns null, but it should still report consistently. The outer branch passes whatever code the server sent. I map a null result to an empty string so the UI never has to null-check the key. I considered choosing a different failMessage per result code. I have no table of what the codes mean, though, and replacing obj would break any handler that casts it to a String. Adding beside it is the safe way.

Take an example. Say the task starts at 2024-03-01 09:30:15 and the server answers result "00" with trademoney "5000". Today the Bundle is tradeDateTime "20240301093015" and tradeMoneyStr "50.00". After the change it holds those same two values plus zhbAccount set to whatever the caller passed, tradeMoneyFen 5000, and tradeDisplayTime "2024-03-01 09:30:15". With trademoney "5" the yuan string stays "0.05" and tradeMoneyFen is 5.

Take a refusal with result "05". Today the UI gets what 2 and obj "无效充值卡!" and nothing else. After the change it gets the same what and obj, plus a Bundle with zhbAccount and resultCode "05". The network, JSON and other-error paths still send empty messages with codes 3, 4 and 5. The header comment that lists the Handler codes has to describe the new Bundle contents, and so does the comment above the success Bundle, which says the keys match the card recharge task.

A test should pin down four things. The two original success keys keep their exact values. tradeMoneyFen equals the parsed integer. tradeDisplayTime describes the same instant as tradeDateTime. A refused response gives what 2, obj equal to failMessage, and resultCode equal to the server's result. A non-integer trademoney should still yield only code 5 and no code 1, so a half-built Bundle is never sent.

@@ -3,8 +3,9 @@
  * On success it reports the amount and time to the UI in yuan; this path sends no load or write
  * commands to the card. initCardData opens a card channel and fixes the request constants and
  * timestamp, which runRecharge then uses to build the request. Outcomes reach the UI only as
- * Handler codes: 0 start, 1 amount and time in a Bundle, 2 refused with failMessage, 3 network, 4
- * JSON, 5 other errors.
+ * Handler codes: 0 start, 1 amount and time in a Bundle that also names the credited account, the
+ * amount in cents and a readable time, 2 refused with failMessage and a Bundle holding the account
+ * and the server's result code, 3 network, 4 JSON, 5 other errors.
  */
 package com.cylalix.cz.task;
 
@@ -44,6 +45,8 @@
     private String cardTypeCode = "";
     // 交易日期时间(yyyyMMddHHmmss)
     private String tradeDateTime;
+    // 交易日期时间(yyyy-MM-dd HH:mm:ss), the same instant as tradeDateTime, for display
+    private String tradeDisplayTime = "";
     // 账户宝账号(客户端请求)
     private String zhbAccount = "";
     // 充值卡密码(客户端请求)
@@ -120,6 +123,8 @@
         LogUtils.log(logTag, "dateStr:" + tradeDateTime);
         dateOnly = tradeDateTime.substring(0, 8);
         timeOnly = tradeDateTime.substring(8, 14);
+        tradeDisplayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(currentDate);
     }
 
     /**
@@ -157,7 +162,8 @@
                       // Example: "5000" parses to 5000 and dividing by 100.0 gives 50.0, which
                       // "#0.00" formats as "50.00"; "5" gives "0.05". Text that is not an integer,
                       // such as "50.5", throws NumberFormatException and is reported as code 5.
-                      double money = Integer.parseInt(czCardBalanceDouble) / 100.0;
+                      int tradeMoneyFen = Integer.parseInt(czCardBalanceDouble);
+                      double money = tradeMoneyFen / 100.0;
                       LogUtils.log(logTag, "tradeMoneyDouble: " + money);
                       
                       DecimalFormat df = new DecimalFormat("#0.00"); 
@@ -165,29 +171,25 @@
                       LogUtils.log(logTag, "充值卡充值金额元double:" + czCardBalanceStr);
                       Message msg = new Message();
                       Bundle b = new Bundle();
-                      // The Bundle keys match those of the card recharge task, but there is no
-                      // cardBalance key because this path never reads the card balance.
+                      // tradeDateTime and tradeMoneyStr match the card recharge task, but there is
+                      // no cardBalance key because this path never reads the card balance.
                       b.putString("tradeDateTime", tradeDateTime);
                       b.putString("tradeMoneyStr", czCardBalanceStr);
+                      // Extra keys for a receipt: the credited account, the amount in whole
+                      // cents and the start time as yyyy-MM-dd HH:mm:ss.
+                      b.putString("zhbAccount", zhbAccount);
+                      b.putInt("tradeMoneyFen", tradeMoneyFen);
+                      b.putString("tradeDisplayTime", tradeDisplayTime);
                       msg.setData(b);
                       msg.what = 1;
                       handler.sendMessage(msg);
                     
                     } else {
-                        Message msg1 = new Message();
-                        LogUtils.log(logTag, "verrify_recharge_fail:"
-                                + failMessage);
-                        msg1.what = 2;
-                        msg1.obj = failMessage;
-                        handler.sendMessage(msg1);
+                        sendRefusal(errorCode);
                     }
                 } else {
                     // Any result other than "00" gives code 2 with failMessage as obj.
-                    Message msg1 = new Message();
-                    LogUtils.log(logTag, "verrify_recharge_fail:" + failMessage);
-                    msg1.what = 2;
-                    msg1.obj = failMessage;
-                    handler.sendMessage(msg1);
+                    sendRefusal(errorCode);
                 }
             } else {
                 LogUtils.log(logTag, "网络异常!");
@@ -222,6 +224,22 @@
         return resuit;
     }
 
+    /**
+     * Sends code 2 with failMessage as obj and a Bundle holding zhbAccount and the server's result
+     * text under resultCode (empty when there is none).
+     */
+    private void sendRefusal(String resultCode) {
+        Message msg1 = new Message();
+        LogUtils.log(logTag, "verrify_recharge_fail:" + failMessage);
+        Bundle b = new Bundle();
+        b.putString("zhbAccount", zhbAccount);
+        b.putString("resultCode", resultCode == null ? "" : resultCode);
+        msg1.setData(b);
+        msg1.what = 2;
+        msg1.obj = failMessage;
+        handler.sendMessage(msg1);
+    }
+
     protected void onRechargeResult(String result) {
     }
 
